When the date retriever rejects a value, the error text is hard to read. A failed XML parse runs the rejected text straight into "expecting", as in "2004-03-15expecting". It also does not say where parsing stopped. A failing post-retrieve hook is reported without the method name or the column. Both messages should name the value, position, method and column.

Two failure paths in this retriever wrap their cause in a MappingException. The messages are the main thing a user sees when a date mapping goes wrong. In retrieveFromXmlString the message is built as "Cannot parse: " + xml + "expecting format is: yyyy-MM-dd kk:mm:ss.SSS". Nothing separates the rejected text from the word "expecting". Nothing quotes the value either, so leading or trailing blanks are invisible. The ParseException already knows the offset where parsing stopped, but that offset is only reachable by digging into the cause. In the post-retrieve branch of retrieveConverted, the message is "Error invoking postRetrieve method for: " + attributeMap. The local methodName and the column index are both at hand there, yet neither shows up in the text.

I keep the exception types, the causes and the control flow exactly as they are and change only the message strings. I also add comments to describe them. For the parse error I quote the value and read pe.getErrorOffset(). I also add one example value, since "kk" and "SSS" mean little to someone editing an XML file by hand. The pattern string appears twice in that method, once for SimpleDateFormat and once in the message. I pull it into a local so the text cannot drift from the real pattern. A class constant would also work, but it would touch a third place. The header comment also names the pattern and still holds.

Take the input "2004-03-15". Today the message reads "Cannot parse: 2004-03-15expecting format is: yyyy-MM-dd kk:mm:ss.SSS". The yyyy-MM-dd part matches, and the literal blank expected at index 10 is missing. The new text reads "Cannot parse date '2004-03-15' at position 10: expecting format yyyy-MM-dd kk:mm:ss.SSS, for example 2004-03-15 13:45:30.250". With " 2004-03-15 13:45:30.250" and its leading blank, no message is built at all, because SimpleDateFormat skips blanks before a number field and the parse succeeds. A failing hook named fixDate on column 3 now reports "Error invoking postRetrieve method 'fixDate' on column 3 for: " followed by the attribute map. Before, the method and column were missing.

Edge cases: a null xml still returns null before any formatting, so no message is built for it. An empty string fails at offset 0 and yields "Cannot parse date '' at position 0 ...", which is clearer than the old run-on text. In the column-name overload of retrieveConverted, the column shown is the index that findColumn resolved, which is probably what a user debugging the query wants. Callers that catch MappingException still get the same type and the same cause. Only the message text differs. Code that matches on the old exact wording would probably need a check, but matching on that run-together string seems unlikely.

A test should feed "2004-03-15" to retrieveFromXmlString and assert that the message contains the quoted value, "position 10" and the pattern. It should also check that getCause() is the ParseException. A second test can register a post-retrieve method that throws and assert that the method name and column number show up in the message.

@@ -128,7 +128,10 @@
             }
             catch (Exception e)
             {
-                throw new MappingException("Error invoking postRetrieve method for: " + attributeMap, e);
+                // The message names the hook and the column it was applied to, so a failing
+                // post-retrieve method can be traced from the message alone.
+                throw new MappingException("Error invoking postRetrieve method '" + methodName
+                    + "' on column " + column + " for: " + attributeMap, e);
             }
         }
 
@@ -147,15 +150,20 @@
         {
             return null;
         }
+        // The same pattern text is used for parsing and for the error message, so the two
+        // cannot disagree.
+        String pattern = "yyyy-MM-dd kk:mm:ss.SSS";
         try {
             // A fresh SimpleDateFormat is built per call, because its instances hold mutable parse
             // state. In the pattern, kk is hour of day from 1 to 24 and SSS is milliseconds;
             // parsing uses the JVM default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS").parse(xml);
+            return new SimpleDateFormat(pattern).parse(xml);
         } catch (ParseException pe) {
-            // The ParseException is wrapped in MappingException, whose message carries the
-            // rejected text and the expected pattern.
-            throw new MappingException("Cannot parse: " + xml + "expecting format is: yyyy-MM-dd kk:mm:ss.SSS",pe);
+            // The ParseException is wrapped in MappingException. The message quotes the rejected
+            // text so stray blanks show, gives the offset where parsing stopped, and shows the
+            // expected pattern together with an example value.
+            throw new MappingException("Cannot parse date '" + xml + "' at position " + pe.getErrorOffset()
+                + ": expecting format " + pattern + ", for example 2004-03-15 13:45:30.250", pe);
         }
 
     }
